In the subscription confirmation sheet, the bold part of the period line and the payment-settings link are placed by counting characters back from the end of the text. That only fits one word order and one closing character. A translation that puts the price or the link elsewhere gets the wrong words styled or tappable, and a very short one can throw.

The bold should run from the price to the number of days, in whichever order they come. The link should cover exactly the payment-settings words. If a translation omits those words, nothing is styled in their place. The texts themselves must stay the same.

The period line is built from a string resource with three arguments: `webApp.title`, the votes plural and the days plural. The code then has to find those two plurals again in the finished string, and it does so by arithmetic. It adds their lengths into `number`, starts the bold at `periodText.length - number - 3` and ends it at `periodText.length - 1`. The description does the same with `paymentSettings`, starting the link at `descriptionText.length - paymentSettings.length - 3` and ending it one character before the end.

The cause of the problem is that these offsets encode the shape of one sentence. The bold range is always `number + 2` characters long, so it is right only when exactly two characters stand between the plurals and exactly one character follows them. The link range is always two characters longer than `paymentSettings`, so when that phrase is followed by a single full stop, the link also takes in the two characters before the phrase. A string resource gives no such guarantee, because its translators choose the word order and the punctuation.

A plain example shows it. Suppose the template reads as the title, then "will take", the votes, "every", the days and a full stop. With the title "Chess", the result is "Chess will take 7 votes every 30 days.", which has 38 characters. Both plurals have 7 characters, so `number` is 14, and the present code bolds from index 21 up to but not including 37. That is "es every 30 days", which starts in the middle of the word "votes". The wanted range is 16 to 37, which is "7 votes every 30 days".

Word order makes it worse. For "Every 30 days, 7 votes go to Chess.", the length is 35 and the present range is 18 to 34, so the sheet emphasises "otes go to Chess" and leaves the days plain. The right range there is 6 to 22, "30 days, 7 votes". There is also a way to fail outright: a template that leaves the title out and gives only "7 votes, 30 days" has 16 characters, so the start is 16 - 14 - 3, which is -1, and `setSpan` throws for a negative start. I do not expect a real translation that short, but nothing in the arithmetic prevents it.

The description matters more, because its range decides what the user can tap. With "Next bill on 5 May, see payment settings." and a `paymentSettings` of "payment settings", the text has 41 characters and the phrase has 16. The present link runs from 22 to 40, so it reads "e payment settings" and includes the last letter of "see". If a language puts the phrase at the front of the sentence, the link lands on unrelated words at the end and the real phrase does nothing.

The first alternative is to search the finished text for the plurals with `indexOf` or `lastIndexOf`. That is short, but the title is part of the same text and is chosen by whoever made the app. A game called "7 votes" makes `indexOf` find the title first, and `lastIndexOf` fails in the same way when a translation puts the title after the amount. I would be replacing one guess about the sentence with another.

Another option is to wrap each argument in marker characters, format, then find the markers and delete them. It works, but every deletion shifts the later positions, and the markers must never occur in a title. Changing the string resources to carry their own markup would touch every translation, which is far more than this sheet needs.

The formatter itself knows exactly where each argument goes, so I ask it. `java.util.Formattable` lets an argument write itself into the formatter's output. My `TrackedArgument` reads the length of the `StringBuilder` before it appends its value, and keeps the resulting range. No searching is involved, so a title with the same words cannot confuse it, and the order of the arguments in the template no longer matters.

`formatText` has to run the `Formatter` directly on a `StringBuilder`, because `Context.getString` with arguments returns a finished string and I want to be sure what `formatter.out()` is. It reads the raw template with `getString(templateRes)` and passes the same arguments in the same order as today. The one difference is the locale: `Formatter(text)` uses the default one, not the one from the context's configuration. That has no effect on plain string conversions, and all these arguments are strings. I accept `Any?` for the arguments, so `webApp.title` can be passed on whatever its nullability is.

`TrackedArgument` ignores width, precision and flags. A template that uses an uppercase or padded conversion for one of these arguments would therefore lose that effect. The templates are probably plain `%s` conversions, but this should be checked across the translations before merging.

For the period line, I keep a single bold run over both plurals and the words between them, instead of two separate spans. The present code means to draw one run, and two bold islands around a plain "every" would be a visible redesign. `setSpanOver` takes the smallest start and the largest end of the ranges, so swapped arguments give the same kind of run. The price of this is that a translation with the title between the votes and the days gets the title in bold too, which I accept.

A translation can also leave an argument out, and the formatter silently ignores unused arguments. In that case `range` stays null and `setSpanOver` skips the argument. If only the votes appear, only they are bold, and if `paymentSettings` is missing there is no link at all. That is better than a link on arbitrary words. If a template repeats an argument, the first place wins, because a span object can cover only one range in a text.

The rest of the binding stays as it is. The clickable span still gets attached to `descriptionTextSpannable`, and `description` still gets that text and its movement method. `SpannableString` is no longer needed, since both texts now come back as a `SpannableStringBuilder`. The comments that explain the old offsets become false, so they go along with the offsets, and the header's "bold tail" has to be reworded, because the bold need not be at the end any more.

Tests should pin down the ranges through `getSpanStart` and `getSpanEnd`. The useful cases are the ordinary order, giving 16 and 37 for the Chess sentence, the swapped order, giving 6 and 22, and a text without a closing full stop. I would add a title equal to the votes text, since that is the case a search would get wrong, and a template without the payment-settings argument, which should yield no `ClickableSpan`. Each case should also compare the plain text with what `getString` returns for the same arguments, because the wording must not change.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet confirmation for creating a paid subscription in a mini app or HTML game.
  * The companion create fills the lateinit data and three callbacks, and createContentView reads
- * them to build the title, a period line with a bold tail, a description with a clickable
+ * them to build the title, a period line with its charge in bold, a description with a clickable
  * payment-settings link, and an optional icon. The confirmClicked flag is shared by the action
  * callback, the link and the dismiss listener, so onDismiss runs only when the sheet closes by
  * neither of the other two paths.
@@ -9,7 +9,6 @@
 package com.vk.superapp.browser.internal.ui.sheet
 
 import android.graphics.Typeface
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -31,6 +30,8 @@
 import com.vk.superapp.bridges.superappImage
 import com.vk.superapp.browser.R
 import com.vk.superapp.utils.WebTimeUtils
+import java.util.Formattable
+import java.util.Formatter
 
 internal class VkSubscriptionConfirmSheetDialog : VkConfirmationBottomSheetDialog() {
 
@@ -79,28 +80,24 @@
 
             // Plural forms chosen by count: price picks the votes form and period picks the days
             // form.
-            val votes = requireContext().getQuantityString(R.plurals.vk_votes_plural, subscriptionInfo.price)
-            val publicText = requireContext().getQuantityString(R.plurals.vk_days, subscriptionInfo.period)
-            // Combined length of both plural strings, used to place the bold range near the end of
-            // periodText.
-            val number = votes.length + publicText.length
-
-            val periodText = if (webApp.isHtmlGame) {
-                requireContext().getString(R.string.vk_game_will_take_votes, webApp.title, votes, publicText)
+            val votes = TrackedArgument(
+                requireContext().getQuantityString(R.plurals.vk_votes_plural, subscriptionInfo.price)
+            )
+            val days = TrackedArgument(
+                requireContext().getQuantityString(R.plurals.vk_days, subscriptionInfo.period)
+            )
+
+            val periodTemplate = if (webApp.isHtmlGame) {
+                R.string.vk_game_will_take_votes
             } else {
-                requireContext().getString(R.string.vk_miniapp_will_take_votes, webApp.title, votes, publicText)
-            }
-            val periodTextSpannable = SpannableStringBuilder(periodText)
-
-            // Bold starts number + 3 characters before the end and stops before the last
-            // character; for example a 60-character text with 7-character votes and days strings
-            // gives number 14 and bolds indices 43 to 58.
-            periodTextSpannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                periodText.length - number - 3,
-                periodText.length - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+                R.string.vk_miniapp_will_take_votes
+            }
+            val periodTextSpannable = formatText(periodTemplate, webApp.title, votes, days)
+
+            // Bold runs from the earlier of the two arguments to the end of the later one,
+            // including the words between them; for example "Chess will take 7 votes every 30
+            // days." bolds "7 votes every 30 days", indices 16 to 36.
+            periodTextSpannable.setSpanOver(StyleSpan(Typeface.BOLD), votes, days)
 
             period.text = periodTextSpannable
             title.text = subscriptionInfo.title
@@ -112,20 +109,13 @@
 
             // A null icon or image gives a null url, which hides the image view below.
             val url = subscriptionInfo.icon?.getImageByWidth(72)?.url
-            val paymentSettings = getString(R.string.vk_in_paiment_settings)
-            val descriptionText =
-                requireContext().getString(
-                    R.string.vk_next_bill_will_payment_settings,
-                    WebTimeUtils.monthAndDataForceWithYear(requireContext(), subscriptionInfo.expireTime.toInt(), false, false),
-                    paymentSettings
-                )
-
-            // The link starts paymentSettings length + 3 characters before the end and stops
-            // before the last character; for example 50 characters with a 20-character
-            // paymentSettings gives the range 27 to 49.
-            val start = descriptionText.length - paymentSettings.length - 3
-            val end = descriptionText.length - 1
-            val descriptionTextSpannable = SpannableString(descriptionText)
+            val paymentSettings = TrackedArgument(getString(R.string.vk_in_paiment_settings))
+            val descriptionTextSpannable = formatText(
+                R.string.vk_next_bill_will_payment_settings,
+                WebTimeUtils.monthAndDataForceWithYear(requireContext(), subscriptionInfo.expireTime.toInt(), false, false),
+                paymentSettings,
+            )
+
             // Setting confirmClicked before dismiss makes the dismiss listener skip onDismiss, so
             // only onPaymentSettings is reported.
             val clickableSpan = object : ClickableSpan() {
@@ -145,7 +135,9 @@
             description.setLinksClickable(true)
             // LinkMovementMethod routes taps on the TextView to the ClickableSpan.
             description.movementMethod = LinkMovementMethod.getInstance()
-            descriptionTextSpannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The link covers exactly the paymentSettings words, wherever the translation puts
+            // them.
+            descriptionTextSpannable.setSpanOver(clickableSpan, paymentSettings)
 
             description.text = descriptionTextSpannable
 
@@ -162,6 +154,58 @@
     override fun getActionButtonText(): String = getString(R.string.vk_create_subscription_confirm)
     override fun getDismissButtonText(): String = getString(R.string.vk_create_subscription_dismiss)
     override fun needToShowDismissButton(): Boolean = true
+
+    /**
+     * Formats the string resource with the arguments. Every TrackedArgument among them knows its
+     * place in the returned text afterwards.
+     */
+    private fun formatText(templateRes: Int, vararg arguments: Any?): SpannableStringBuilder {
+        val text = StringBuilder()
+        Formatter(text).format(requireContext().getString(templateRes), *arguments)
+        return SpannableStringBuilder(text)
+    }
+
+    /**
+     * Sets one span from the first to the last of the given arguments, in whichever order they
+     * stand in the text. Arguments that the template left out are skipped; with none left, no
+     * span is set.
+     */
+    private fun SpannableStringBuilder.setSpanOver(span: Any, vararg arguments: TrackedArgument) {
+        val ranges = arguments.mapNotNull { it.range }
+        if (ranges.isEmpty()) {
+            return
+        }
+        setSpan(
+            span,
+            ranges.minOf { it.first },
+            ranges.maxOf { it.last } + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+
+    /**
+     * A format argument that records where formatText writes it, so that styling does not depend
+     * on the word order or punctuation of a translation. Width, precision and flags of the
+     * template are not applied to it.
+     */
+    private class TrackedArgument(private val value: CharSequence) : Formattable {
+
+        /**
+         * Indices of the first place the value takes in the text, or null if the template does
+         * not use it.
+         */
+        var range: IntRange? = null
+            private set
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out() as StringBuilder
+            val start = out.length
+            out.append(value)
+            if (range == null) {
+                range = start until out.length
+            }
+        }
+    }
 
     companion object {
 
